Document always tells Android that it carries no special contents, although its parcel also includes whatever its location, template and document status write. If one of those ever carries a file descriptor, the document still reports none, and code that checks before passing it on gets a wrong answer. The reported contents should reflect every nested object the document actually holds. Objects that are not set should count as nothing. A document whose parts have no special contents must keep reporting 0, and the parcel layout must stay as it is.

The present `describeContents` returns the constant 0, and its comment justifies that by saying no field holds a file descriptor. That is true of the fields Document owns directly, which are `Long` and `String` values. It is not something Document can claim for `mLocation`, `mTemplate` and `mDocumentStatus`, because those are Parcelables with their own `describeContents`, and this class never asks them.

The Android contract for the method is about the marshaled representation, not about the declared fields. If the output of `writeToParcel` includes a file descriptor, the returned mask has to include `CONTENTS_FILE_DESCRIPTOR`. Document writes its nested objects with `writeParcelable`, so everything they put into the parcel becomes part of Document's own output. The constant therefore answers a narrower question than the one the platform asks.

Take a document whose location reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, while its template and status report 0. Today the location says 1 when asked directly, but the document containing it says 0. With the new lines the document computes 1 | 0 | 0 and returns 1. A Bundle that relies on the mask to decide whether it holds descriptors would then get the right answer for the whole object instead of a false negative.

The ordinary case must not move. A document built with the no-argument constructor has all three nested fields null, so the new expression is 0 | 0 | 0 and the result is still 0. The same holds for a fully populated document whose parts each return 0. I expect that to be the situation for the three nested classes now, probably, since they look like plain data holders. So this is a latent fault: it starts to matter when one of them gains something special, and at that point nobody would think to look in Document.

Combining the results with a bitwise OR is the right operation because the return value is a bitmask. Adding the values would go wrong as soon as two parts report the same bit: 1 + 1 gives 2, which is a different bit altogether, while 1 | 1 stays 1. Returning the first non-zero answer would lose bits if the parts reported different kinds. With OR, the order in which I ask them does not matter either.

Null needs explicit treatment, since `writeParcelable` accepts a null and writes only a marker for it. A missing nested object contributes nothing special to the parcel, so it should contribute 0 to the mask. If I called `describeContents` straight on the fields, a partly filled document that can be parceled today would start throwing when asked for its contents. I put that rule into one small private static method, `contentsOf`, taking a `Parcelable`, so it is stated once rather than repeated for three fields.

I considered keeping the constant and only correcting the comment to say that the nested objects are assumed to hold nothing special. That would document the assumption without removing it, and the failure would remain silent. I also considered writing a throwaway parcel and asking it whether it has file descriptors, but that does the whole marshaling work just to answer a cheap question, and it covers only one kind of content. Asking the parts is direct, and it keeps working if they report other bits.

Nothing in the parcel format has to change. The calls in `writeToParcel` keep their order and their encoding, so the reading side needs no matching adjustment. What I do want there is a reminder: the set of nested objects now matters in two methods, and someone adding another `writeParcelable` call could easily forget the mask. The comment beside those calls is the natural place to say so, and the description at the top of the class should mention the relation too.

The visible effect for callers is limited to the value `describeContents` can return, which may now be non-zero. PhotoDocument extends Document and overrides this method, so it keeps whatever it returns today. If its override is also a constant, it probably deserves the same treatment by including the inherited result, but that has to be checked and is a separate matter. Its `writeToParcel` calls the inherited one, and that call behaves as before.

A test should pin down four things: an empty document returns 0; a document whose parts all return 0 returns 0; a document with one part reporting `CONTENTS_FILE_DESCRIPTOR` returns that bit, tried separately for location, template and status so that none is left out; and two parts reporting the same bit still give 1 and not 2. Small subclasses or mocks of the nested types would be enough for this, provided those classes allow it. A plain round trip through a Parcel is also worth keeping next to them, to show that the layout is untouched.

@@ -4,7 +4,9 @@
  * DocumentStatus. Gson fills it from JSON, and Parcelable lets Android pass it between components
  * by writing every field to a Parcel and rebuilding it through CREATOR. The write order in
  * writeToParcel and the read order in the Parcel constructor form one format and must change
- * together. Location, Template and DocumentStatus are written as nested Parcelables.
+ * together. Location, Template and DocumentStatus are written as nested Parcelables, so whatever
+ * special contents they carry end up in the Parcel of the Document too, and describeContents
+ * reports them.
  */
 package rs.torlabex.closeout.data.rest.template;
 
@@ -198,11 +200,26 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns the combined bitmask of the nested Parcelables, because writeToParcel puts their
+     * contents into the same Parcel. The Long and String fields never add a bit, so the result is
+     * 0 unless a nested object reports something special such as a file descriptor.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(mLocation)
+                | contentsOf(mTemplate)
+                | contentsOf(mDocumentStatus);
+    }
+
+    /**
+     * Returns the describeContents bitmask of a nested object, or 0 for null, since only a marker
+     * is written for a null.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
@@ -211,7 +228,8 @@
         // writeLong could not do that.
         dest.writeValue(this.mId);
         // Nested objects are written by their own writeToParcel. A null is written as a marker and
-        // read back as null.
+        // read back as null. describeContents has to cover every object written this way, so a
+        // nested field added here must be added there as well.
         dest.writeParcelable(this.mLocation, flags);
         dest.writeParcelable(this.mTemplate, flags);
         dest.writeValue(this.mAlfrescoDocumentId);
